The page flipper has grown awkward to maintain. Its two constructors repeat the same setup. The page list is untyped, so every read needs a cast. `addPage` contains a statement that does nothing. `initialize` mixes pager construction, speed setup and the offset arithmetic in one block, and `goToPage` keeps the page-to-position mapping inline with the call that uses it. I want the class tidied so that each of these pieces exists once and reads plainly. Nothing callers see may change: the same pages, the same positions, the same order of calls and the same failure when no page was added.

Right now the class has two constructors. Each calls its matching LinearLayout constructor, then sets `currentIndex` and `offset` to 0 and calls a private `initPages` whose only job is to create the page list. The two bodies are copies of each other. The platform's one-argument LinearLayout constructor itself passes a null attribute set to the two-argument one. So the one-argument constructor here can forward to the two-argument one with `this(context, null)` and behave the same. All of the setup then lives in a single body. Once that body creates the list directly, `initPages` has no reason to exist. It is private, so no other class can depend on it.

The `pages` field is a raw `List`. Because of that, `getPageView` has to cast each element back to `PageHolder`, and the compiler cannot stop a foreign object from being added. Every element the class stores is a `PageHolder` built in `addPage`. Declaring the field as `List<PageHolder>` states that, and lets `getPageView` read `pages.get(i).view` without a cast. I am also making the field final and assigning it once, in the surviving constructor. `PageAdapter2` receives the list in `initialize`. Its constructor probably takes a `List`, raw or typed, so a `List<PageHolder>` argument compiles either way. That still has to be checked when building, but the list object and its contents stay the same.

`addPage` has a bare `pages.size();` statement whose result is thrown away. It has no side effect, so it goes. The rest of `addPage` stays in the same order: construct the holder, append it, set its view, then notify `listener.onPageStart()` if a listener is set. The javadoc on `addPage` says pages added after `initialize` are not counted because `pageCount` is read only there. That remains true, so the comment stays.

`goToPage` does two jobs at once. It works out a pager position from a page index, with the special case that a request for page 0 while on the last page goes one slot ahead instead of back. Then it calls `pager.setCurrentPage`. I am moving the mapping into a private helper that takes the page index and returns the position. `goToPage` then just hands that result to the pager. The explanatory example moves onto the helper, because that is where the arithmetic now lives. The helper returns early for the wrap case and returns `offset + page` otherwise. This is the same as the current code, which assigns `j` and then overwrites it.

Let me check the mapping with the example from the existing comment: 3 pages and offset 999. A call with page 1 while `currentIndex` is 0 fails the first condition, because 0 is not `pageCount - 1` = 2. Both versions give 1000. A call with page 0 while `currentIndex` is 2 meets both conditions. The current lines set `j` to 999 + 3 = 1002, and the helper returns 1002 too. A call with page 0 while `currentIndex` is 0 gives 999 in both.

`initialize` builds the pager inline. It creates `MainViewPager`, sets full-size layout params and sets zero padding, and only then does the work that matters to this class. I am moving the three construction lines into a private `createPager` method, so `initialize` reads as a sequence of steps. The speed reset in `initialize` calls `pager.resetScrollSpeed()` directly, while the public `resetSpeed` does exactly that. `initialize` now calls `resetSpeed()`, so there is only one route to the pager's speed reset. The call happens at the same point, after the adapter is set.

The offset formula `DELAY / pageCount / 2 * pageCount` also moves into a small static helper that takes the count. The comment about integer division and about the exception with no pages moves with it. The helper keeps the exact expression and evaluation order, so it still gives 999 for 3 pages. For 2 pages it gives 2000 / 2 / 2 * 2 = 1000. `initialize` calls it with `pageCount` at the same moment it used to compute the value inline.

I considered going further and dropping the cached `pageCount` in favour of `pages.size()`. I rejected that. `PageChangeDispatcher` reads `flipper.pageCount` and `flipper.offset` directly. The documented rule is also that pages added after `initialize` are not counted, and reading the live size would break that rule. The cache is part of the behaviour, not duplication.

I also considered folding the header drag forwards, `endDrag`, `dragBy` and `beginDrag`, into something shared. Each is a single call with a different signature, and `MainTabController` calls all three by name. There is nothing to merge there without making things worse, so they stay as they are.

For edge cases, the main one is an empty page list. Today `initialize` throws `ArithmeticException` from the division. The offset helper still divides by the same count, so it still throws at the same point. By then the pager has already been created and added, and its adapter set, exactly as before. The change listener is still attached only after the initial `goToPage`, and that comment stays next to it. A null `AttributeSet` in the two-argument constructor was already possible by calling that public constructor directly, so forwarding null introduces no new case.

A test should pin the position mapping. With three views added and `initialize` called, `goToPage(0, …)` should land the pager on 999. After `currentIndex` is set to 2, the same call should land on 1002, and `goToPage(1, …)` on 1000. It should also confirm that `getPageView` returns the views in the order they were added. It should check that a flipper built with only a context behaves the same as one built with a null attribute set. Finally, `initialize` on an empty flipper should still throw `ArithmeticException`.

No public name changes. `goToPage`, `addPage`, `getPageView`, `initialize`, `resetSpeed` and the rest keep their signatures. The package-private fields used by `PageAdapter2` and `PageChangeDispatcher` keep their names and types, so every existing caller compiles and gets the same results.

@@ -21,30 +21,21 @@
 
 	int currentIndex;
 	int offset;
-	private List pages;
+	private final List<PageHolder> pages;
 	int pageCount;
 	OnPageChangeCallback listener;
 	static int DELAY = 2000;
 	private PageAdapter2 adapter;
 
 	public PageFlipper(Context context) {
-		super(context);
-		currentIndex = 0;
-		offset = 0;
-
-		initPages();
+		this(context, null);
 	}
 
 	public PageFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		currentIndex = 0;
 		offset = 0;
-
-		initPages();
-	}
-
-	private void initPages() {
-		pages = new ArrayList();
+		pages = new ArrayList<PageHolder>();
 	}
 
 	public final void endDrag() {
@@ -60,13 +51,19 @@
 	}
 
 	public final void goToPage(int i, boolean flag, boolean flag1) {
-		// Example with 3 pages and offset 999: page 1 maps to 1000. From the last page (position
-		// 1001), a request for 0 maps to 1002, one slot ahead, rather than back to 999.
-		int j = i + offset;
-		if (currentIndex == pageCount - 1 && i == 0) {
-			j = offset + pageCount;
+		pager.setCurrentPage(toPagerPosition(i), flag, flag1);
+	}
+
+	/**
+	 * Maps a page index onto a pager position. Example with 3 pages and offset 999: page 1 maps
+	 * to 1000. From the last page (position 1001), a request for 0 maps to 1002, one slot ahead,
+	 * rather than back to 999.
+	 */
+	private int toPagerPosition(int page) {
+		if (currentIndex == pageCount - 1 && page == 0) {
+			return offset + pageCount;
 		}
-		pager.setCurrentPage(j, flag, flag1);
+		return offset + page;
 	}
 
 	/**
@@ -76,7 +73,6 @@
 	public final void addPage(View view) {
 		PageHolder pageholder = new PageHolder(this, (byte) 0);
 		pages.add(pageholder);
-		pages.size();
 		pageholder.view = view;
 
 		if (listener != null) {
@@ -93,25 +89,34 @@
 	}
 
 	public final View getPageView(int i) {
-		return ((PageHolder) pages.get(i)).view;
+		return pages.get(i).view;
 	}
 
 	public final void initialize() {
-		pager = new MainViewPager(getContext());
-		pager.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-		pager.setPadding(0, 0, 0, 0);
+		pager = createPager();
 		addView(pager);
 		pageCount = pages.size();
 		adapter = new PageAdapter2(this, pages);
 		pager.setPageAdapter(adapter);
-		pager.resetScrollSpeed();
-		// Integer division keeps offset a multiple of pageCount close to DELAY / 2; with 3 pages,
-		// 2000 / 3 / 2 * 3 = 999. With no pages added, the division throws ArithmeticException.
-		offset = DELAY / pageCount / 2 * pageCount;
+		resetSpeed();
+		offset = centeredOffset(pageCount);
 		currentIndex = 0;
 		goToPage(currentIndex, false, false);
 		// The change listener is attached only after the initial jump to offset.
 		pager.setPageChangeListener(new PageChangeDispatcher(this, (byte) 0));
+	}
+
+	private MainViewPager createPager() {
+		MainViewPager viewPager = new MainViewPager(getContext());
+		viewPager.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+		viewPager.setPadding(0, 0, 0, 0);
+		return viewPager;
+	}
+
+	private static int centeredOffset(int count) {
+		// Integer division keeps offset a multiple of count close to DELAY / 2; with 3 pages,
+		// 2000 / 3 / 2 * 3 = 999. With no pages added, the division throws ArithmeticException.
+		return DELAY / count / 2 * count;
 	}
 
 	public final boolean isLocked() {
